Home guide events of type 6 and type 10 are lost when they arrive before the main activity has been assigned to the subscriber. The city update or the first-time navigation they ask for then never happens unless someone posts again. These events should take effect on the main thread once an activity is available, and repeats of the same type posted in the meantime should count once.

HomeGuideSubscriber registers with the default EventBus in its init block, while `activity` starts as null and is assigned from outside at some later point. Between those two moments the subscriber already receives events, yet the header comment says that types 6 and 10 do nothing until `activity` has been assigned. Nothing remembers such an event, so it is simply lost. Type 2 is affected too, because it only posts `HomeGuideEvent(6)`, which meets the same null `activity`.

I want `onShowHomeGuide` to keep a type 6 or type 10 event when `activity` is null, and the setter of `activity` to trigger its handling once a non-null value arrives. Posting the event to the EventBus again would be shorter, but every other subscriber to `HomeGuideEvent` would then receive it a second time. Calling `onShowHomeGuide` directly keeps the late handling inside this class. I keep the event object itself rather than only its type, so anything else it carries is preserved.

Threading decides the rest. The subscriber method is declared with `ThreadMode.MAIN`, but a setter runs on the thread of its caller, and probably while the activity is still being created. I therefore post the delivery to a `Handler` on the main looper. The late handling then runs on the main thread, after the callback that made the assignment has finished if that callback ran there. It also means that the list of held events is only touched on the main thread. The list has to be initialised before the init block, because registering makes the instance reachable before later property initialisers have run.

Take `HomeGuideEvent(2)` posted while `activity` is null. Today it leads to a type 6 event that has no effect, and assigning the activity afterwards changes nothing. With the new behaviour the type 6 event is held and goes through the normal type 6 handling shortly after the assignment. If types 6, 10 and 6 arrive in that order before the assignment, all three are lost today. Afterwards one type 6 and one type 10 are handled, in that order. At most two events can be held, so the list cannot grow.

If `activity` is set back to null before the posted delivery runs, the delivery must leave the list alone so that the events wait for the next activity. The list is emptied before the events are handled, so a second assignment does not repeat them. An event that arrives between the assignment and the delivery is handled at once, ahead of the held ones; I accept that small reordering. Types 2 and 4 keep their immediate handling. The header comment becomes false and needs new wording. A test should pin down the single delivery per type, the arrival order, the return to null before delivery, and that assigning an activity with nothing held triggers no handling.

@@ -4,11 +4,13 @@
  * marks the guide as shown once, sets the view model's city from the cached location or requests a
  * fresh location, and sends a broadcast. Type 10 either makes a tracking call or, only the first
  * time, navigates through ARouter. The instance registers in its constructor, and types 6 and 10
- * do nothing until activity has been assigned.
+ * that arrive while activity is null are held, one of each, until an activity is assigned.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -22,14 +24,41 @@
 
 class HomeGuideSubscriber {
 
+    // Events of type 6 and 10 that arrived while activity was null, in order of arrival and at most
+    // one per type. Only used on the main thread, and initialised before the instance registers.
+    private val pendingEvents = mutableListOf<HomeGuideEvent>()
+
     init {
         EventBus.getDefault().register(this)
     }
 
     var activity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted so that the events are handled on the main thread, after the caller is done.
+                Handler(Looper.getMainLooper()).post { deliverPendingEvents() }
+            }
+        }
+
+    private fun deliverPendingEvents() {
+        // The activity may have been cleared again in the meantime; keep the events for the next one.
+        if (activity == null) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { onShowHomeGuide(it) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowHomeGuide(event: HomeGuideEvent) {
+        if (activity == null && (event.type == 6 || event.type == 10)) {
+            if (pendingEvents.none { it.type == event.type }) {
+                pendingEvents.add(event)
+            }
+            return
+        }
         if (event.type == 2) {
             EventBus.getDefault().post(HomeGuideEvent(6))
         } else if (event.type == 4) {
